Broadcast news for an outlet can only be requested in full: the request always carries the largest possible limit and starts at the beginning. An outlet with a long news history therefore fetches all of it, even when a screen needs only the latest few items. Let callers ask for one page of news by giving a limit and a starting position, and let them learn from a response where the next page starts or that there is nothing further. Reject a limit below one or a negative start. Existing callers that pass only the outlet must keep sending the same request.

The constructor that takes an outlet id sets `limit` to `Integer.MAX_VALUE` and `offset` to the string "0". Both are fixed, so the request already has the two fields that paging needs, but no caller can choose them through a constructor. The cost of opening a news list then grows with the number of items the outlet has ever been sent, although a user probably reads only the first few.

I want a second constructor that takes the outlet id, a limit and an offset, and I want the existing one to delegate to it with `Integer.MAX_VALUE` and 0. That keeps one place where the request fields are set, so the `via` and version fields cannot drift apart between the full and the paged request. The alternative is to let callers overwrite `limit` and `offset` with `setItem` after construction. That would spread the field names, and the detail that one value is a number and the other a string, over every screen that wants paging.

That type difference matters. Today `limit` goes out as an int and `offset` as a string. I do not know how strict the server is about it, so I keep both forms: the limit is passed on as an int, and the offset goes through `String.valueOf`. For an outlet id of "A1", the one-argument constructor gives limit 2147483647 and offset "0" under the present lines, and it gives exactly the same under the new ones. Asking for "A1" with limit 20 and offset 40 has no equivalent constructor today; with the new one it gives limit 20 and offset "40".

Paging also needs an answer to where the next page begins, and the obvious answer is wrong here. A caller would naturally add the size of the `getPackedData` result to its offset. That method keeps only entries that are `HashMap` instances and silently skips the rest, so its result can be shorter than what the server sent. Suppose the page at offset 40 holds 20 entries and one of them is not a map. The packed list has 19 items, which points to 59, and the entry at position 59 would be fetched a second time and appear twice in the list.

So the message itself should work out the next position from `getData()`, counting every entry whether or not it can be mapped. For the same example `getNextOffset(40)` returns 60. I count by iterating, because iteration is how the class already reads that data, and I would rather not assume more about the type behind it. The comment in `getPackedData` about skipped entries should also point to this method, since that is where someone writing a paging loop would go wrong.

The end of the list needs a clear signal too. One option is to treat a page shorter than the limit as the last. That saves a request, but if the server caps the limit below what was asked, every page looks short and the remaining news is lost without notice. I prefer to report the end only when a response holds no entries at all, through a `NO_MORE_NEWS` constant of -1, which can never be a valid offset. The price is one extra, empty request at the end of the list. This relies on the server honouring `offset`, which still has to be checked, because a server that ignored it would never return an empty page.

Bad arguments deserve an early failure. A limit of 0 would probably bring back an empty page, which a paging loop would read as the end of the news, and a negative offset has no meaning. Both throw `IllegalArgumentException` in the new constructor. The delegating call passes values that satisfy the checks, so the existing path cannot trip them.

`ListBeritaFragment` builds its request from the merchant id alone and loops over `getPackedData` on the response. Both keep working as they do now, and the screen still loads everything until someone chooses to move it to pages. The comment at the top of the class describes only the full request, so it has to cover the paged one as well.

A test should pin the one-argument request to limit `Integer.MAX_VALUE` and offset "0", and a paged request to the given limit and the offset as a string. It should also check that limit 0 and offset -1 are rejected, that an empty response yields `NO_MORE_NEWS`, and that a response mixing maps with another kind of entry advances by the full count while `getPackedData` returns only the maps.

@@ -1,6 +1,8 @@
 /*
  * Requests broadcast news for an outlet and turns the response into NewsEntity objects. The outlet
- * constructor asks for everything at once, with limit Integer.MAX_VALUE and offset "0". The map
+ * constructor asks for everything at once, with limit Integer.MAX_VALUE and offset "0". The one
+ * that also takes a limit and an offset asks for a single page, and getNextOffset then tells from
+ * the response where the following page starts. The map
  * constructor wraps a response, and getPackedData then walks getData() and maps each HashMap entry
  * field by field into an entity.
  */
@@ -17,11 +19,31 @@
 
 public class BroadcastNewsMessage extends APIMessage {
 
+    /** Returned by getNextOffset when there is no further page to ask for. */
+    public static final int NO_MORE_NEWS = -1;
+
     public BroadcastNewsMessage(String tempIdOutlet) {
+        this(tempIdOutlet, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Asks for one page of news.
+     *
+     * @param limit  the largest number of entries to return, at least 1
+     * @param offset the position of the first entry to return, starting at 0
+     */
+    public BroadcastNewsMessage(String tempIdOutlet, int limit, int offset) {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         setItem("id_outlet", tempIdOutlet);
-        setItem("limit", Integer.MAX_VALUE);
-        setItem("offset", "0");
+        setItem("limit", limit);
+        // The offset is sent as a string, unlike the limit.
+        setItem("offset", String.valueOf(offset));
         setItem("via", "BBVIUITUBP");
         setItem("app_id", "SPEEDCASH");
         setItem("appid", "lorneto");
@@ -48,7 +70,8 @@
         ArrayList<NewsEntity> entities = new ArrayList<>();
 
         // Entries that are not HashMap instances are skipped without notice, so the result can be
-        // shorter than the data list, and it is empty when no entry matches.
+        // shorter than the data list, and it is empty when no entry matches. Its size is therefore
+        // no guide to the next page; getNextOffset counts the skipped entries too.
         for (Object object : getData()) {
             if (object instanceof HashMap) {
                 HashMap map = (HashMap) object;
@@ -71,4 +94,21 @@
 
         return entities;
     }
+
+    /**
+     * Tells where the page after this response starts. Every entry counts, including those that
+     * getPackedData skips.
+     *
+     * @param offset the offset that was sent to get this response
+     * @return the offset to send next, or NO_MORE_NEWS when this response holds no entries
+     */
+    public int getNextOffset(int offset) {
+        int nextOffset = offset;
+
+        for (Object ignored : getData()) {
+            nextOffset++;
+        }
+
+        return nextOffset == offset ? NO_MORE_NEWS : nextOffset;
+    }
 }
